Forms often need their generated class to implement listener interfaces, such as an action or window listener for the event code the designer writes. Today the only way to get an implements clause is to build and assign the whole interface array by hand. Nothing stops the same interface from being listed twice, and there is no way to drop one again. The form inheritance should let callers add and remove interfaces one at a time. Each name should appear once, in the order it was first added, and the header should render as it does today.

The class keeps what a generated form extends, its constructor parameters and its super call, plus a package-visible String array pImplements that starts empty. generateClassBegin reads that array. When it is empty the header is a single line, for example "public class A extends Frame {". Otherwise it joins the names with commas and puts "implements ..." on a second line, indented by one level. Nothing in the class ever fills the array. The factories Frame, Dialog and Applet all leave it empty, and setDialogModal only rewrites superCall.

That leaves a real gap. Any form that wants listener interfaces has to allocate a new array, copy the old names across and assign it. It also has to check for duplicates itself. If two parts of the designer each decide the form needs an ActionListener, the naive approach produces "implements ActionListener, ActionListener", which does not compile. Taking an interface back out, for instance when the last action handler is deleted, means copying the array again without it. This bookkeeping belongs next to the field, not in every form type.

I want three operations beside the field. addImplements appends a name unless it is empty or already listed. removeImplements deletes a name and keeps the others in order. implementsInterface answers whether a name is present. Both add and remove return whether anything changed, so a caller can tell a real change from a no-op. Names are trimmed first, so " ActionListener " and "ActionListener" count as the same interface.

I thought about turning pImplements into a list or an ordered set, which would make these operations trivial. But the field is package-visible, and sibling form classes may assign or read it as an array. generateClassBegin also indexes it directly. Keeping the array and replacing it with a fresh copy on each change costs little here, because a form implements only a handful of interfaces. It also leaves every existing use of the field working unchanged. For the same reason I leave generateClassBegin's logic alone. Its output for any given array stays exactly what it is now.

Take a Frame form named A. Under the present code, the only way to get an implements clause is to assign something like pImplements = {"ActionListener", "ActionListener"}. That renders "public class A extends Frame", a newline, the indent, and "implements ActionListener, ActionListener {". With the new operations, calling addImplements("ActionListener") twice and then addImplements("WindowListener") leaves the array as ActionListener, WindowListener. The header becomes "public class A extends Frame", newline, indent, "implements ActionListener, WindowListener {". The second add returns false.

Some edge cases matter. Adding an empty or blank name is ignored and returns false, so it cannot produce a dangling comma or "implements  {". If every interface is removed, the array becomes empty again and the header falls back to the single-line form with no implements clause. That falls out of the existing length check in generateClassBegin. Removing a name that is not listed returns false and leaves the array untouched. Order is the order of first addition. Removing an interface and adding it back puts it at the end, which is acceptable for a source header.

Beyond the new methods, only the documentation needs attention. The comment at the top of the file describes what the class holds, so it should mention that interfaces are managed one at a time and kept once each. The generateClassBegin comment should say that interfaces appear in the order they were added. The dialog, frame and applet callers keep working as before. They never touch pImplements, so their headers stay single-line unless they start using the new methods.

A test should add the same interface twice and check that it appears once in generateClassBegin's output. It should check that a trimmed duplicate is also rejected. It should remove the middle of three interfaces and confirm the other two keep their order. It should remove all interfaces and confirm the header returns to "public class A extends Frame {". With isPublic false, the same cases should render starting with "class " instead.

@@ -1,7 +1,8 @@
 /*
  * Holds what a generated form class extends, its constructor parameters and its super call, and
  * renders the class header and constructor opening from them. The static factories fill these in
- * for frame, modal or non-modal dialog, and applet forms.
+ * for frame, modal or non-modal dialog, and applet forms. Interfaces for the implements clause are
+ * added and removed one at a time; each name is kept once, in the order it was first added.
  */
 package melraren.design.forms;
 
@@ -19,6 +20,13 @@
     public void setDialogModal(boolean isModal) {
 	superCall = isModal ? "super(parent, true);" : "super(parent, false);";
     }
+    /** Tells whether the generated class already lists the interface; the name is trimmed first. */
+    public boolean implementsInterface(String iface) {
+	iface=iface.trim();
+	for (int i=0; i<pImplements.length; i++)
+	    if (pImplements[i].equals(iface)) return true;
+	return false;
+    }
     public static XFFormInheritance Frame() {
 	return new XFFormInheritance("Frame", "","super();");
     }
@@ -32,11 +40,39 @@
 	return new XFFormInheritance("java.applet.Applet", "","");
     }
     String[] pImplements={};
+    /**
+     * Appends an interface to the implements clause. The name is trimmed; an empty name or one
+     * already listed is ignored. Returns true if the clause changed.
+     */
+    public boolean addImplements(String iface) {
+	iface=iface.trim();
+	if ("".equals(iface) || implementsInterface(iface)) return false;
+	String[] n = new String[pImplements.length+1];
+	System.arraycopy(pImplements, 0, n, 0, pImplements.length);
+	n[pImplements.length]=iface;
+	pImplements=n;
+	return true;
+    }
+    /** Drops an interface, keeping the others in order. Returns true if it was listed. */
+    public boolean removeImplements(String iface) {
+	iface=iface.trim();
+	for (int i=0; i<pImplements.length; i++) {
+	    if (pImplements[i].equals(iface)) {
+		String[] n = new String[pImplements.length-1];
+		System.arraycopy(pImplements, 0, n, 0, i);
+		System.arraycopy(pImplements, i+1, n, i, pImplements.length-i-1);
+		pImplements=n;
+		return true;
+	    }
+	}
+	return false;
+    }
     String extendsWhat;
     String constructorParams;
     String superCall;
     /**
-     * Joins the interfaces with commas and puts the implements clause on an indented second line;
+     * Joins the interfaces with commas, in the order they were added, and puts the implements
+     * clause on an indented second line;
      * with none the header is one line, e.g. "public class A extends Frame {".
      */
     public String generateClassBegin(String className) {
